The image picker reads the whole MediaStore image list, and checks each file on disk, on the main thread before the screen can appear. On a device with thousands of photos, opening the picker stalls and can freeze the app. The grid should appear right away, with a visible loading indicator, and fill in once the pictures are found. Until then the camera tile must keep working, and taps on the indicator must do nothing. A load still running when the picker closes must stop and must not touch the dead screen.

Today onCreate calls loadImages before it builds the adapter. loadImages runs a MediaStore query for the DATA column, newest first, walks every row and calls new File(path).exists() on each path. All of this runs on the main thread while the activity is being created. The comment above the call says the adapter reads images directly and nothing notifies it. That is why the list has to be complete before the grid is attached. So the cost of the query plus one disk check per picture is paid in full before the first frame. On a large gallery that is a long blank pause, possibly an ANR, for something the user could start using at once, because the camera tile and the Done button do not depend on the gallery.

The fix has to change the order. The grid gets attached first, empty apart from the camera tile and a loading cell. The query runs somewhere else, and the adapter is told when the paths arrive. The adapter already reads the images field live, and onItemClick already calls notifyDataSetChanged after edits. So the delivery step only needs to fill images on the main thread and notify once. I keep images as the single list the adapter reads. The worker builds its own list and hands it over, so images is never written off the main thread.

For the worker I use a single-thread ExecutorService from java.util.concurrent rather than a bare Thread. It gives me shutdownNow for cancellation in one call. I call shutdown right after submitting, so the thread exits as soon as its one task ends instead of idling until onDestroy. The result goes back through runOnUiThread, which the activity already inherits, so no Handler or Looper wiring is needed. I write the two Runnables as anonymous classes. The file uses no lambdas anywhere, and I do not want to depend on a language level I cannot confirm.

The query itself moves into queryImages, which returns a fresh list and writes no activity field. Its loop now also checks Thread.currentThread().isInterrupted() before each row. shutdownNow interrupts the worker, and a cursor walk does not notice an interrupt on its own. The check lets a cancelled load stop between rows instead of statting every remaining file. The cursor is now closed in a finally block. The old code closed it only on the normal path, and a worker that returns early must not leak it. A null cursor still yields an empty list, as before.

Cancellation has a race that shutdownNow alone does not cover. The worker may have already posted its runOnUiThread callback just before onDestroy runs. That callback would then fill images and notify an adapter whose activity is gone. A destroyed flag set in onDestroy, before the executor is shut down, makes deliverImages return without doing anything. The worker also skips posting at all if it sees its interrupt flag after the query. That is only a saving, not the guard.

The user also needs to see that something is happening. I do not want to touch the layout from here. The grid already uses R.drawable.progress_animation as the Picasso placeholder, so I reuse it. While the load runs, the adapter adds one extra cell showing that drawable, centered, without a checkbox. A loading flag drives this. startLoading sets it, and deliverImages clears it just before notifyDataSetChanged. During the load images is still empty, so the loading cell is always the last cell. That is position 1 behind the camera tile, or position 0 when the tile is hidden. isLoadingCell expresses it as loading && position == getCount() - 1, and getItem returns null for it.

Returning null for the loading cell matters for onItemClick. The tap handler casts getItem's result to a path. In single mode it would then put that path into selected and finish. A null path would come back to the caller as a result. So onItemClick returns early for the loading cell, after the camera check and before getItem. The camera check stays first. With showCamera set, position 0 is still the camera, and it still opens even while the gallery loads.

getView has to tell the loading cell apart from the camera tile, because both give null from getItem now. The loading check therefore comes first, and the existing null branch still means the camera. The reuse comment has to mention three kinds of cell now. The loading branch sets the scale type and the checkbox visibility itself, like the other branches. The progress drawable is probably an animation, since it serves as a placeholder. Picasso starts animatable placeholders, but setImageResource does not. So when the resulting drawable is Animatable I start it. If it is a plain drawable, the check just skips.

Take 5 valid images with showCamera true. Today onCreate blocks until all 5 are read, then the grid shows 6 cells and position 3 gives images.get(2). After the change the grid first shows 2 cells: the camera at 0 and the loading cell at 1. Tapping 1 does nothing, and tapping 0 opens the camera. Once the load delivers, loading is false and getCount returns 5 + 1 = 6. Position 3 gives images.get(2) exactly as before. With showCamera false the first layout has 1 cell, the loading cell at position 0. After delivery position 0 is images.get(0), as today.

The ordering in onCreate needs care. I start the load as the last statement of onCreate, after the adapter and the Done button exist. The delivery is posted to the main thread, which is busy inside onCreate until it returns. So deliverImages cannot run before adapter is assigned. loading is set inside startLoading. That is still before the first layout pass, which happens after onCreate, so the first getCount already includes the loading cell.

Other paths stay as they are. The camera can finish the activity while a load runs. onDestroy then shuts the worker down, and any late delivery is dropped. On recreation, for example rotation during a load, the old load is cancelled and the new instance starts its own. That costs a repeat query, but it avoids passing lists between instances. The selection, the result key, the limit toast and the Done counter do not change. The caller in the program still builds its Intent with the same four extras, and the test that checks the component class name is unaffected.

The comments that become false get mended. The header of the file says the images are loaded once in onCreate. The images field says it is filled only by loadImages. The adapter's class comment lists the fields it reads and now must include loading. getCount's example now also covers the loading state. The old onCreate comment about filling the list before attaching the grid disappears with the call it explained.

A test should pin down a few things. While loading, getCount is the camera tile plus one loading cell. Tapping the loading cell leaves selected unchanged and does not finish. After delivery the cell count equals images plus the camera tile, and getItem still shifts by one. Destroying the activity before delivery must leave images empty and must not throw. With a fake ContentResolver returning a few paths, the grid should show them once the main looper is idled.

@@ -1,6 +1,7 @@
 /*
- * Loads every device image path from MediaStore once in onCreate and shows them in a grid through
- * the inner adapter, whose position 0 is a camera tile when showCamera is set. Taps edit the
+ * Loads every device image path from MediaStore once, on a worker thread started in onCreate,
+ * and shows them in a grid through the inner adapter, whose position 0 is a camera tile when
+ * showCamera is set; a loading cell ends the grid until the paths arrive. Taps edit the
  * selected list, which starts as a copy of the caller's default list. In single mode a tap
  * finishes at once, while in multi mode Done finishes. A photo returned from the camera also
  * finishes. The camera's MediaStore URI is kept in saved state so onActivityResult can still read
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The image picker: a grid of the device's pictures, newest first, behind an optional tile that
@@ -57,7 +62,8 @@
     private static final String KEY_CAMERA_URI = "camera_uri";
 
     /**
-     * Grid images in display order without the camera tile; filled only by loadImages.
+     * Grid images in display order without the camera tile; empty until the background load
+     * hands its paths to deliverImages on the main thread.
      */
     private final List<String> images = new ArrayList<>();
     /**
@@ -73,6 +79,19 @@
     private Uri cameraUri;
     private Button doneButton;
     private ImageAdapter adapter;
+    /**
+     * Runs the MediaStore query once; shut down in onDestroy so a query still running stops.
+     */
+    private ExecutorService loader;
+    /**
+     * True from startLoading until the images are delivered; the adapter shows a loading cell
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so a result posted just before shutdown is ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +110,8 @@
             cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
         }
 
-        // The adapter reads images directly and nothing notifies it after loading, so the list
-        // must be filled before the grid is attached.
-        loadImages();
+        // The grid is attached at once; until the background load delivers, it shows only the
+        // camera tile (if enabled) and a loading cell, and the adapter is notified afterwards.
         adapter = new ImageAdapter();
         GridView grid = findViewById(R.id.image_grid);
         grid.setAdapter(adapter);
@@ -104,6 +122,9 @@
         // Needs doneButton assigned above; it also runs in single mode, where the button is
         // hidden.
         updateDoneButton();
+        // Started last, so the adapter exists before any result can be delivered; the first
+        // layout comes after onCreate, by which point loading is already set.
+        startLoading();
     }
 
     @Override
@@ -112,24 +133,85 @@
         outState.putParcelable(KEY_CAMERA_URI, cameraUri);
     }
 
-    private void loadImages() {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loader != null) {
+            // Interrupts a query still running, which then stops between rows.
+            loader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the MediaStore query on a worker thread. The loading cell stays in the grid until the
+     * paths are handed back on the main thread.
+     */
+    private void startLoading() {
+        loading = true;
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = queryImages();
+                // An interrupted query means the activity is going away, so nothing is delivered.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverImages(found);
+                    }
+                });
+            }
+        });
+        // Lets the single task finish and then ends the thread instead of keeping it idle.
+        loader.shutdown();
+    }
+
+    /**
+     * Runs on the main thread. A result arriving after onDestroy is dropped, since the grid is
+     * gone by then.
+     */
+    private void deliverImages(List<String> found) {
+        if (destroyed) {
+            return;
+        }
+        images.clear();
+        images.addAll(found);
+        loading = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the loader thread and writes no activity field, so it may finish after the activity
+     * is gone without harm.
+     */
+    private List<String> queryImages() {
+        List<String> found = new ArrayList<>();
         // Asks only for the DATA column (the file path), sorted by DATE_ADDED descending so the
         // newest pictures come first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            // Rows with no path or whose file is gone from disk are skipped, so the grid shows
-            // only files Picasso can load.
-            if (path != null && new File(path).exists()) {
-                images.add(path);
-            }
-        }
-        cursor.close();
+            return found;
+        }
+        try {
+            // The interrupt check lets a cancelled load stop without stat-ing every remaining file.
+            while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Rows with no path or whose file is gone from disk are skipped, so the grid shows
+                // only files Picasso can load.
+                if (path != null && new File(path).exists()) {
+                    found.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
     }
 
     @Override
@@ -143,6 +225,10 @@
                 return;
             }
             openCamera();
+            return;
+        }
+        // The loading cell is not a picture; tapping it does nothing.
+        if (adapter.isLoadingCell(position)) {
             return;
         }
         // getItem shifts by one when the camera tile is shown, so position 3 gives images.get(2).
@@ -234,20 +320,32 @@
     }
 
     /**
-     * Reads the activity's images, selected, showCamera and multi fields directly, so it always
-     * draws their current state.
+     * Reads the activity's images, selected, showCamera, multi and loading fields directly, so it
+     * always draws their current state.
      */
     private class ImageAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // With 5 images and the camera tile the grid has 6 cells.
-            return images.size() + (showCamera ? 1 : 0);
+            // With 5 images and the camera tile the grid has 6 cells; while loading, images is
+            // still empty and the camera tile is followed by one loading cell, 2 cells in all.
+            return images.size() + (showCamera ? 1 : 0) + (loading ? 1 : 0);
+        }
+
+        /**
+         * The loading cell is the last one while the load runs; images is empty then, so it is
+         * the first cell when the camera tile is hidden and the second when it is shown.
+         */
+        boolean isLoadingCell(int position) {
+            return loading && position == getCount() - 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // Null marks the camera tile and is what getView tests for.
+            // Null marks the camera tile and the loading cell; getView tells them apart.
+            if (isLoadingCell(position)) {
+                return null;
+            }
             return showCamera ? (position == 0 ? null : images.get(position - 1)) : images.get(position);
         }
 
@@ -258,14 +356,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reused views come from either kind of cell, so each branch below sets the scale type
-            // and checkbox visibility again.
+            // Reused views come from any of the three kinds of cell, so each branch below sets the
+            // scale type and checkbox visibility again.
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.multi_image_selector_item, parent, false);
             ImageView image = view.findViewById(R.id.image);
             CheckBox check = view.findViewById(R.id.checkmark);
             String path = (String) getItem(position);
-            if (path == null) {
+            if (isLoadingCell(position)) {
+                // While the images load, the progress drawable fills the cell, centered, with no
+                // checkbox.
+                image.setImageResource(R.drawable.progress_animation);
+                image.setScaleType(ImageView.ScaleType.CENTER);
+                check.setVisibility(View.GONE);
+                Drawable drawable = image.getDrawable();
+                // The drawable is probably animated, as it is when Picasso shows it as a
+                // placeholder; unlike Picasso, setImageResource does not start it.
+                if (drawable instanceof Animatable) {
+                    ((Animatable) drawable).start();
+                }
+            } else if (path == null) {
                 // The camera tile shows the system camera icon, centered and unscaled, with no
                 // checkbox.
                 image.setImageResource(android.R.drawable.ic_menu_camera);
